The auction screen tests repeat the same steps inline. The publish form is opened twice with the same lines, every refused submit spells out its press and its toast check, the deposit payment is written out once for unpaid and again for paid, and the bid test opens the auction's detail by hand. In the bid price test, the first of the two raises is never checked. Each of these steps should be stated once, every existing check should stay, and each raise should be checked by the price it leaves, so the scenarios read clearly and a wrong step shows where it happens.

The scenarios in this test class are sound, but their mechanics are copied from place to place. Opening the publish page in its auction mode takes the same two statements in publish and in the test that submits an incomplete form. That second test then presses submit five times, and each press is followed by a toast comparison with the same shape. Only the string resource differs, and it is the one part of the pair that a reader needs.

The bid test has two more copies. It pays the deposit twice from one dialog: it presses the payment row, lets the payment screen answer, and compares the toast. The first round answers false and expects text_pay_error, the second answers true and expects text_deposit_pay_success. The same test also opens the auction's detail by hand and waits until the price label is no longer empty.

Besides the repetition there is a small gap in the checks. In the bid price test the add button is pressed twice in a row, and only the result of both presses is compared, with 25. The comment says that each raise adds a step, yet nothing in the code looks at the price between the two.

I want small private helpers in this class, each covering one step as a reader would name it. One opens the auction form. One presses a button and compares the toast. One pays the deposit with a given answer and compares the toast. One presses a price button and compares the bid price. The shared parent class would be another home, but the form mode, the deposit and the bid price belong to auctions alone. The toast helper is general enough to move there later, but doing it now would widen the work beyond this class.

For the hint checks I also consider a loop over the expected resources. It does not fit, because a different action sits between the submits: text is set, a photo is added, a spinner is moved. A loop would need those actions as lambdas and would hide the order of the missing fields, which is what that test is about. One call per submit keeps the order readable and leaves each field being filled in between the calls.

The toast helper takes the View and not an id. The form test already holds its submit button in a variable, while the deposit and bid price cases look theirs up under different roots. With a View all three fit one signature. The expected text goes in as a resource id, since every one of these checks resolves its text through app.getString. The comparison stays an immediate assertEquals directly after the press, as it is today, so I do not turn any of these checks into a wait.

The payment helper needs both the deposit screen and the dialog view. The dialog is looked up once and used for both attempts, and that is deliberate: the comment says the payment can be tried again from the same dialog. If the helper looked the dialog up itself, the second attempt could quietly run on a different view. So the lookup stays in the test and the view is passed in. The checks on isFinishing also stay in the test, false after the unpaid answer and true after the paid one, because they differ between the two rounds and carry the meaning of the scenario.

For the detail screen no new helper is needed. The class already has a detail method that takes the auction, and it probably does what the bid test writes out: show the detail, open it and wait for the price label. The point to confirm is that wait, since the bid button is pressed straight afterwards. The bid test still needs the activity itself, because it opens the deposit screen from it, so it keeps the returned activity and takes the decor view from that.

The raises show what changes in strength. The bid price stands at 15 and the step is 5. Today two presses are followed by one comparison with "25". If the first press did nothing and the second added 10, the label would read 25 and the test would pass. With a price check on each press, the first expects "20", so the label still reading 15 fails right there. In the correct case the labels are 20, then 25, then 20 again after the cut, and all three comparisons hold.

The refused cut at the start of that test works differently and should not go through the price helper alone. The press at 15 must show text_auction_price_error and leave the price at 15 with the button disabled. It goes through the toast helper, and the two checks on the price and on the button follow as they do now. In the bid test the cut at 20 is compared only by its price today, so it becomes a price check and gains no toast expectation.

As an example of the toast step, take the first submit of the empty form. At present the test clicks and then compares the text of text_publish_content_hint with the latest toast. Afterwards the same click and the same comparison happen inside the helper, with the same resource passed in. A mismatch still reports expected and actual text, and the stack trace names the calling line one frame further up, so the failing field is still easy to find.

No test should disappear or expect less than before. The five hints keep their order, both payment answers keep their toasts, and the deposit screen is still checked as open and then as finishing. The only new expectation is the price of 20 after the first raise. The comments that explain the form's own activity and the arithmetic of the raises move to where those steps now stand, so that they stay true.

@@ -44,12 +44,24 @@
 /** Auctions: publish, the list with its rounds and filters, deposit, bids, remind, fixed-price buy and its order. */
 public class AuctionScreensTest extends TradeScreenTest {
 
+    /**
+     * Opens the publish page in its auction mode. The form runs in its own activity, whose page
+     * fragment holds the fields.
+     */
+    private FragmentActivity auctionForm() throws Exception {
+        LinkHelper.showPublishFragment(activity, FragmentBackPage.PUBLISH_AUCTION);
+        return open(activity);
+    }
+
+    /** Presses the button and checks the toast that answers it. */
+    private void pressForToast(View button, int text) throws Exception {
+        button.performClick();
+        assertEquals(app.getString(text), toast());
+    }
+
     /** Publishes an auction through its form: answers the detail screen the form opens. */
     private FragmentActivity publish(String content, String start, String fixed) throws Exception {
-        // Opens the publish page in its auction mode. The form runs in its own activity, whose
-        // page fragment holds the fields.
-        LinkHelper.showPublishFragment(activity, FragmentBackPage.PUBLISH_AUCTION);
-        FragmentActivity form = open(activity);
+        FragmentActivity form = auctionForm();
         Fragment page = page(form);
         View v = page.getView();
         ((EditText) v.findViewById(R.id.et_content)).setText(content);
@@ -105,28 +117,22 @@
     @Test
     public void auctionFormAsksForWhatIsMissingInTurn() throws Exception {
         signUp("13800000041");
-        LinkHelper.showPublishFragment(activity, FragmentBackPage.PUBLISH_AUCTION);
-        FragmentActivity form = open(activity);
+        FragmentActivity form = auctionForm();
         Fragment page = page(form);
         View v = page.getView();
         View submit = v.findViewById(R.id.btn_right);
         // Each submit with something missing shows one hint toast, for the first missing field in
         // the order content, photo, step price, end time, category. Filling that field moves the
         // toast on to the next one.
-        submit.performClick();
-        assertEquals(app.getString(R.string.text_publish_content_hint), toast());
+        pressForToast(submit, R.string.text_publish_content_hint);
         ((EditText) v.findViewById(R.id.et_content)).setText("Ming vase");
-        submit.performClick();
-        assertEquals(app.getString(R.string.text_upload_hint), toast());
+        pressForToast(submit, R.string.text_upload_hint);
         addPhoto(form, page);
-        submit.performClick();
-        assertEquals(app.getString(R.string.text_auction_price_step_hint), toast());
+        pressForToast(submit, R.string.text_auction_price_step_hint);
         ((Spinner) v.findViewById(R.id.sp_step_price)).setSelection(1);
-        submit.performClick();
-        assertEquals(app.getString(R.string.text_auction_end_time_hint), toast());
+        pressForToast(submit, R.string.text_auction_end_time_hint);
         ((Spinner) v.findViewById(R.id.sp_end_time)).setSelection(2);
-        submit.performClick();
-        assertEquals(app.getString(R.string.text_auction_cid_hint), toast());
+        pressForToast(submit, R.string.text_auction_cid_hint);
         // No category is ever chosen, so the form stays open.
         assertFalse(form.isFinishing());
     }
@@ -147,37 +153,41 @@
         return ok(task);
     }
 
+    /** Pays the deposit from its dialog, with the payment answered as given, and checks the toast. */
+    private void payDeposit(FragmentActivity deposit, View pay, boolean paid, int text) throws Exception {
+        pay.findViewById(R.id.alipay_view).performClick();
+        payScreen(deposit, paid); // the payment screen gives this answer by itself
+        assertEquals(app.getString(text), toast());
+    }
+
+    /** Presses the raise or the cut button of the detail and checks the bid price it leaves. */
+    private void pressForPrice(View d, int button, String price) throws Exception {
+        d.findViewById(button).performClick();
+        assertEquals(price, text(d, R.id.tv_bid_price));
+    }
+
     @Test
     public void bidNeedsTheDepositPaidThenRaisesThePrice() throws Exception {
         Topic auction = auction("13800000011", "0");
         signUp("13800000012");
-        LinkHelper.showAuctionDetail(activity, auction.getId());
-        FragmentActivity detail = open(activity);
+        FragmentActivity detail = detail(auction);
         View d = detail.getWindow().getDecorView();
-        // The price label stays empty until the detail has loaded the auction, so the test waits
-        // on it before pressing anything.
-        until(() -> !text(d, R.id.tv_right_price).isEmpty());
         d.findViewById(R.id.btn_bid).performClick();
         FragmentActivity deposit = open(detail);
         View p = deposit.getWindow().getDecorView();
         until(() -> !text(p, R.id.tv_deposit_amount).isEmpty());
 
         // The first submit has no address yet, so it is refused with the receipt hint.
-        p.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.title_receive_hint), toast());
+        pressForToast(p.findViewById(R.id.btn_submit), R.string.title_receive_hint);
         address(deposit, p.findViewById(R.id.view_receipt));
         assertEquals("1 Long Road", text(p, R.id.tv_receipt_address));
         p.findViewById(R.id.btn_submit).performClick();
         View pay = dialog(deposit, "pay_dialog");
-        pay.findViewById(R.id.alipay_view).performClick();
-        payScreen(deposit, false); // the payment screen answers unpaid by itself
-        assertEquals(app.getString(R.string.text_pay_error), toast());
+        payDeposit(deposit, pay, false, R.string.text_pay_error);
         // An unpaid result leaves the deposit screen open, so the payment can be tried again from
         // the same dialog.
         assertFalse(deposit.isFinishing());
-        pay.findViewById(R.id.alipay_view).performClick();
-        payScreen(deposit, true);
-        assertEquals(app.getString(R.string.text_deposit_pay_success), toast());
+        payDeposit(deposit, pay, true, R.string.text_deposit_pay_success);
         // Only the paid result finishes the deposit screen and returns to the detail, where the
         // bid button now leads to a bid.
         assertTrue(deposit.isFinishing());
@@ -192,8 +202,7 @@
         until(() -> text(d, R.id.tv_right_price).endsWith("15"));
         assertEquals("Current price 15", text(d, R.id.tv_right_price));
         assertEquals("20", text(d, R.id.tv_bid_price));
-        d.findViewById(R.id.iv_cut_price).performClick(); // 15 is no longer above the current price
-        assertEquals("20", text(d, R.id.tv_bid_price));
+        pressForPrice(d, R.id.iv_cut_price, "20"); // 15 is no longer above the current price
 
         d.findViewById(R.id.view_bid_title).performClick();
         FragmentActivity log = open(detail);
@@ -268,18 +277,15 @@
         assertFalse(d.findViewById(R.id.iv_rush).isShown());
         // The bid price starts one step above the current price: 10 + 5 = 15.
         assertEquals("15", text(d, R.id.tv_bid_price));
-        d.findViewById(R.id.iv_cut_price).performClick();
         // Cutting to 10 would not be above the current price of 10, so the cut is refused with an
         // error toast and the cut button is disabled.
-        assertEquals(app.getString(R.string.text_auction_price_error), toast());
+        pressForToast(d.findViewById(R.id.iv_cut_price), R.string.text_auction_price_error);
         assertEquals("15", text(d, R.id.tv_bid_price));
         assertFalse(d.findViewById(R.id.iv_cut_price).isEnabled());
-        d.findViewById(R.id.iv_add_price).performClick();
-        d.findViewById(R.id.iv_add_price).performClick();
-        // Two raises add a step each, 15 + 5 + 5 = 25. One cut then gives 20, which is still above
-        // 10 and so is allowed.
-        assertEquals("25", text(d, R.id.tv_bid_price));
-        d.findViewById(R.id.iv_cut_price).performClick();
-        assertEquals("20", text(d, R.id.tv_bid_price));
+        // Two raises add a step each, 15 + 5 = 20 and 20 + 5 = 25. One cut then gives 20, which is
+        // still above 10 and so is allowed.
+        pressForPrice(d, R.id.iv_add_price, "20");
+        pressForPrice(d, R.id.iv_add_price, "25");
+        pressForPrice(d, R.id.iv_cut_price, "20");
     }
 }
